SensorCollectors is hard to read because of leftover defensive and long-winded idioms. The enum fields look mutable even though they never change. The class names its own nested type by its full qualified name. The worker list is spelled out with explicit generics. getData and the worker lookup test for nulls that cannot occur. A reader has to work out that these checks are dead before trusting the collection logic. The class should state its invariants plainly, so the data-gathering path is easy to follow. What callers get must not change: results, their order, and lookups.

The class has a small, clear job. It builds one SensorCollectWorker per entry in allSensors, forwards start and destroy to each worker, and gathers each worker's latest SensorData in getData. The code around that job is heavier than it needs to be, and some of it suggests states the class can never reach. I want the code to say what is true instead of guarding against what is impossible.

The enum is the first spot. SensorType keeps mSensorName and mSensorType as plain private fields. They are set once in the constructor and only read through getSensorName and getSensorType. Nothing can reassign them, because they are private and the enum has no setter. Leaving them non-final makes each constant look like it carries mutable state, which is wrong for an enum whose constants pair a platform sensor constant with a label. SensorData matches that label against its behavior string, and ZbehaviorBaseCaptchaFragment compares it with TextUtils.equals. Marking both fields final says this outright. I also want the declarations and assignments to follow the constructor's (type, name) parameter order, so the pairing reads in one direction. The order of the assignments has no effect on behavior.

The second spot is the qualified name SensorCollectors.SensorType. It appears in the allSensors declaration and in the reset loop. Inside SensorCollectors the nested type is already in scope as SensorType, and the array initializer already uses the short name for its elements. The qualification is noise, so I will use the short name in both places. I am leaving allSensors as a package-private, non-final instance field. Its name and visibility may matter to other code in the package, and its order is documented as fixing both worker order and result order. sensorCount still returns its length, 3.

The third spot is the list declaration, new ArrayList<SensorCollectWorker>(). getData in the same class already writes new ArrayList<>(), so the language level supports the diamond. Using it in both places removes a redundant repetition.

The fourth spot is reset. It builds each worker into a local variable only to add it on the next line. Passing the constructor call straight to add says the same thing in one statement. It keeps the same order of construction and the same exception behavior: a SensorCollectWorker constructor that throws still jumps to the catch and leaves a partial list, as the comment on reset says. The null-context early return and the clear before rebuilding stay where they are.

The real readability problem is in getData and getSensorCollectWorker. getData tests sensorCollectWorkers != null, but the field is final and initialized at its declaration, so that test is always true. Inside the loop it tests each worker for null. Yet the only code that adds to the private list is reset, and what it adds is the result of a constructor call, which can never be null. getSensorCollectWorker repeats the per-worker check in its condition. These checks nest getData three blocks deep. A reader then has to wonder whether nulls can somehow get into the list, and the answer is no. The one check that matters is whether getResultData returned null. The comment on getData relies on it: before startListening each worker's data is null, so the result is empty.

I considered keeping the worker null check "just in case". The list is private and reset is its only producer, so no outside code can slip a null in. Keeping a guard for an impossible state is exactly the idiom I am trying to remove. A better safeguard is to write the invariant down. I will put a short comment on the field saying that only reset fills it, with newly constructed workers, so it never holds null. Anyone who later adds another way to fill the list will see what the rest of the class assumes. I am not touching startListening and destroy. They already iterate without null checks, which shows the class already relies on this invariant in two places. Removing the checks from getData and getSensorCollectWorker makes all four loops consistent.

The callers must see the same results. ZbehaviorBaseCaptchaFragment tests getData() == null. That was never true and stays never true, because the method still always returns a fresh ArrayList. ZbehaviorCaptchaSwipeFragment indexes getData().get(i), and ZbehaviorScreenFragment loops up to getData().size(). Both depend on the result keeping allSensors order and skipping workers with no data. The flattened loop walks the same list in the same order and applies the same getResultData null test, so both still hold. getSensorCollectWorker(Sensor.TYPE_ACCELEROMETER) still returns the first worker whose type matches, or null.

Here are concrete cases. Suppose startListening has run, and the accelerometer and gyroscope workers have produced data while the magnetic worker has none, probably because the device lacks that sensor. The workers sit in allSensors order: accelerometer, magnetic, gyroscope. Today getData passes both outer checks, skips the magnetic worker's null data, and returns a two-element list with the accelerometer data first and the gyroscope data second. The new loop returns the same two elements in the same order. Before startListening, every getResultData is null, so both versions return an empty list. After destroy the list is cleared, so both versions iterate over nothing and return an empty list.

For lookup, take getSensorCollectWorker(Sensor.TYPE_GYROSCOPE) on a fully built collector. Today the loop checks the accelerometer worker, then the magnetic worker, then returns the third worker because its type matches. Dropping the always-true null test from the condition gives the same result. A type that no worker has still falls through to return null. The existing comment about workers built with a null SensorManager keeping type 0 is about the type comparison and is unaffected.

The edge case to watch is reset with a null context from the constructor, which leaves the list empty. Every loop then runs zero times, so there is no change. A partial list after an exception in reset holds only the workers built before the failure, and all of them are non-null, so the invariant holds there too. No comment becomes false. The getData comment still describes an empty result before startListening and after destroy, and the class header still describes the same lifecycle.

A test should pin down that getData, across the lifecycle, returns results in allSensors order and leaves out workers without data. It should check that the result is never null, including after destroy and when the constructor gets a null context. It should check that getSensorCollectWorker returns the matching worker for each of the three type constants, and null for a type no worker has. It should also check that sensorCount stays at 3 and that each SensorType constant still reports the same name and type constant as before.

@@ -27,12 +27,12 @@
         GYROSCOPE(Sensor.TYPE_GYROSCOPE, "Gyroscope"),
         MAGNETIC(Sensor.TYPE_MAGNETIC_FIELD, "Magnetic");
 
-        private String mSensorName;
-        private int mSensorType;
+        private final int mSensorType;
+        private final String mSensorName;
 
         SensorType(int type, String name) {
+            this.mSensorType = type;
             this.mSensorName = name;
-            this.mSensorType = type;
         }
 
         public String getSensorName() {
@@ -48,14 +48,17 @@
      * This order fixes the order of workers and of getData's results; sensorCount reports its
      * length, 3, whether or not the device has each sensor.
      */
-    SensorCollectors.SensorType[] allSensors = {
+    SensorType[] allSensors = {
             SensorType.ACCELEROMETER,
             SensorType.MAGNETIC,
             SensorType.GYROSCOPE
     };
 
     /*----------------------------传感器数据收集对象------------------------------*/
-    private final List<SensorCollectWorker> sensorCollectWorkers = new ArrayList<SensorCollectWorker>();
+    /**
+     * Filled only by reset, always with freshly constructed workers, so it never holds null.
+     */
+    private final List<SensorCollectWorker> sensorCollectWorkers = new ArrayList<>();
 
     public SensorCollectors(Context context) {
         reset(context);
@@ -76,9 +79,8 @@
         try {
             sensorCollectWorkers.clear();
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            for (SensorCollectors.SensorType sensorType : allSensors) {
-                SensorCollectWorker sensorCollectWorker = new SensorCollectWorker(sensorManager, sensorType);
-                sensorCollectWorkers.add(sensorCollectWorker);
+            for (SensorType sensorType : allSensors) {
+                sensorCollectWorkers.add(new SensorCollectWorker(sensorManager, sensorType));
             }
         } catch (Exception e) {
             BioLog.e(e.toString());
@@ -91,7 +93,7 @@
      */
     public SensorCollectWorker getSensorCollectWorker(int type) {
         for (SensorCollectWorker sensorCollectWorker : sensorCollectWorkers) {
-            if (sensorCollectWorker != null && sensorCollectWorker.getSensorType() == type) {
+            if (sensorCollectWorker.getSensorType() == type) {
                 return sensorCollectWorker;
             }
         }
@@ -117,14 +119,10 @@
      */
     public List<SensorData> getData(){
         List<SensorData> sensorDataList = new ArrayList<>();
-        if(sensorCollectWorkers != null) {
-            for (SensorCollectWorker sensorCollectWorker : sensorCollectWorkers) {
-                if(sensorCollectWorker != null) {
-                    SensorData sensorData = sensorCollectWorker.getResultData();
-                    if (sensorData != null) {
-                        sensorDataList.add(sensorData);
-                    }
-                }
+        for (SensorCollectWorker sensorCollectWorker : sensorCollectWorkers) {
+            SensorData sensorData = sensorCollectWorker.getResultData();
+            if (sensorData != null) {
+                sensorDataList.add(sensorData);
             }
         }
         return sensorDataList;
